The key-code record keeps five numbered slots, each made of a description, a type and a field, but they can only be reached through separately named accessors. Code that wants to walk the slots has to spell out every one, and code that fills a slot must remember to store all three members itself, so a slot can end up half old and half new. Let callers read any slot member by its number, 1 to 5, and fill a whole slot in one step. A number outside that range should be refused with an exception. Existing accessors and the serialized form must stay as they are.

The record models a small table of five rows by three columns, but flattens it into fifteen separately named Strings. The comment above the fields says so directly: the description, type and field members come as five numbered slots with no array or loop behind them. The slot number exists only as the last character of an identifier, so a caller holding the number in a variable has nothing to pass it to.

The second half of the problem is in the comment on the numbered accessors. Setting field1 touches neither fieldtype1 nor fielddescription1, and callers that treat a slot as a unit must update each member themselves. That is an honest warning, but it leaves an easy mistake open: forget one of three calls and the slot describes one thing while pointing at another.

Callers do work this way. The offline customer activity copies members from one object to another with one line per numbered getter, and the list helper and the adapter each name individual slots. I am not touching any of them here, but they show that slot-by-slot access is how the record is used, and that a numbered form would have takers.

Take a record whose slot 3 holds description "Order", type "text" and field "ORDNO". Someone repurposes the slot for a date and calls setFielddescription3("Date") and setField3("ORDDATE"). Today getFieldtype3() still returns "text", because nothing ties the three together. With setSlot(3, "Date", "date", "ORDDATE") all three members are replaced by the one call, and the compiler insists that a type is supplied.

For reading, the same record today needs getFielddescription3(), getFieldtype3() and getField3() written out, then again for each other slot. With the numbered readers, a loop from 1 to SLOT_COUNT calls getFielddescription(slot), getFieldtype(slot) and getField(slot). After the call above, slot 3 gives "Date", "date" and "ORDDATE", exactly what the named getters give, since both read the same fields.

The tempting alternative is to replace the fifteen fields with three arrays or a list of slot objects. I reject that because the instance fields are what Java serialization writes, and the comment beside serialVersionUID makes it clear that earlier data is expected to stay readable. Swapping the fields while keeping the identifier would let old streams load with the slots silently empty; changing the identifier would make them fail outright. Keeping the fields and putting a switch over them costs some lines but leaves stored data alone.

Another option is to build an array inside each reader and index into it. It is shorter, but it allocates on every call and would report a bad number with a zero-based index that does not match what the caller passed. Reflection on the field name is worse still, since a renamed member would only fail at run time. A plain switch is dull, checked by the compiler and easy to read beside the named accessors.

Slots are counted from 1, because every name in the class already is. A zero-based number would make getField(1) return field2, which is a trap I do not want to build. SLOT_COUNT is public so that a loop does not repeat the literal 5, and being static it is not part of the serialized state, so it sits safely next to serialVersionUID.

A number outside 1 to 5 has to do something definite. Returning null would be indistinguishable from an unset slot, since null is a perfectly normal stored value here, and ignoring a write would lose data quietly. So each numbered method throws IllegalArgumentException. getField(0) and getField(6) both fail, the latter with "No slot 6, expected 1 to 5". One private helper builds the exception, so the wording cannot drift between four methods.

For the writer, the order of events matters a little. The switch reaches its default branch before any assignment, so a refused number leaves the record untouched. Within a valid slot the three values are stored as given, null included, which means setSlot(2, null, null, null) empties the slot. That fits the existing rule that setters store references without judging them.

I offer a single writer for the whole slot and no numbered setter per member. The per-member setters already exist by name, and numbered versions of them would bring back the half-updated slot under a new spelling. The cost is a method with three String parameters in a row, where a swap still compiles, so its comment states the order: description, type, field, the same order the class comment uses for the groups.

Compatibility is straightforward. The numbered readers take an int, so they are new signatures beside the named ones and no existing call can bind to them by accident. The generated database access class reads each member through its named getter and constructs the record directly, and neither of those changes. Mapping tools that look for properties normally consider only getters without parameters, so the new readers probably go unnoticed there too.

Several comments stop being accurate and need mending along the way. The class comment says nothing is validated, while a slot number now is; the accessor comment says the accessors check nothing; the slot comment lists what a sixth slot would require, which now includes a case in each numbered method and a higher SLOT_COUNT. The advice that callers must update each member themselves should point to the new method instead.

A test should fill all five slots with fifteen distinct values through setSlot and compare every named getter with its numbered counterpart, because the realistic mistake in such switches is a case wired to a neighbour's field. It should also write through the named setters and read by number, confirm that filling one slot leaves the others alone, and check that 0 and 6 throw from all four methods, with the record unchanged after a refused setSlot.

@@ -2,8 +2,9 @@
  * Holds one key-code record as a plain serializable bean of 25 instance fields: an id, a key code,
  * three groups of five numbered description, type and field slots, and several single fields.
  * Values enter through either the all-arguments constructor or the setters and are read back
- * through the getters. Nothing is validated, derived or copied, so each getter returns exactly the
- * reference last stored, null included. Java serialization writes every one of these fields, which
+ * through the getters. The numbered slots can also be read and filled by slot number, and that
+ * number is the only thing checked. No stored value is validated, derived or copied, so each getter
+ * returns exactly the reference last stored, null included. Java serialization writes every one of these fields, which
  * is why the stored serialVersionUID matters when reading back earlier data.
  */
 package com.seltenex.offline.model;
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = -257745453829898537L;
     /**
+     * Number of slots in each numbered group. Slots are counted from 1, as in the member names, so
+     * valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
      * A boxed Long, so an unset id is null rather than 0. Unboxing getId() into a long throws
      * NullPointerException until an id is set.
      */
@@ -27,7 +33,8 @@
     /**
      * The description, type and field members each come as five numbered slots with no array or
      * loop behind them. Supporting a sixth slot means adding a field, a constructor argument and
-     * an accessor pair in every group.
+     * an accessor pair in every group, adding a case to each method that takes a slot number, and
+     * raising SLOT_COUNT.
      */
     private String fielddescription1;
     private String fielddescription2;
@@ -107,7 +114,7 @@
 
 
     /**
-     * The accessors copy nothing and check nothing: a setter stores the given reference, null
+     * The accessors copy nothing and check no stored value: a setter stores the given reference, null
      * included, and the matching getter returns it unchanged.
      */
     public String getAdditionalfield() {
@@ -143,9 +150,31 @@
     }
 
     /**
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the field of that slot, null if it is unset
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getField(int slot) {
+        switch (slot) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * The numbered accessors are independent, so setting field1 touches neither fieldtype1 nor
-     * fielddescription1. Callers that treat a numbered slot as a unit must update each of its
-     * members themselves.
+     * fielddescription1. Callers that treat a numbered slot as a unit should use setSlot, which
+     * stores all three members together.
      */
     public String getField1() {
         return field1;
@@ -223,6 +252,28 @@
     }
 
     /**
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the fielddescription of that slot, null if it is unset
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getFielddescription(int slot) {
+        switch (slot) {
+            case 1:
+                return fielddescription1;
+            case 2:
+                return fielddescription2;
+            case 3:
+                return fielddescription3;
+            case 4:
+                return fielddescription4;
+            case 5:
+                return fielddescription5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * @return the fieldtype1
      */
     public String getFieldtype1() {
@@ -255,6 +306,28 @@
      */
     public String getFieldtype5() {
         return fieldtype5;
+    }
+
+    /**
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the fieldtype of that slot, null if it is unset
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getFieldtype(int slot) {
+        switch (slot) {
+            case 1:
+                return fieldtype1;
+            case 2:
+                return fieldtype2;
+            case 3:
+                return fieldtype3;
+            case 4:
+                return fieldtype4;
+            case 5:
+                return fieldtype5;
+            default:
+                throw noSuchSlot(slot);
+        }
     }
 
     /**
@@ -414,5 +487,49 @@
         this.type = type;
     }
 
+    /**
+     * Replaces all three members of one slot and leaves the other slots alone. The values are
+     * stored as given, so passing null for all three empties the slot. They are all Strings, so
+     * mind the order: description, type, field.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot; nothing is stored then
+     */
+    public void setSlot(int slot, String fielddescription, String fieldtype, String field) {
+        switch (slot) {
+            case 1:
+                this.fielddescription1 = fielddescription;
+                this.fieldtype1 = fieldtype;
+                this.field1 = field;
+                break;
+            case 2:
+                this.fielddescription2 = fielddescription;
+                this.fieldtype2 = fieldtype;
+                this.field2 = field;
+                break;
+            case 3:
+                this.fielddescription3 = fielddescription;
+                this.fieldtype3 = fieldtype;
+                this.field3 = field;
+                break;
+            case 4:
+                this.fielddescription4 = fielddescription;
+                this.fieldtype4 = fieldtype;
+                this.field4 = field;
+                break;
+            case 5:
+                this.fielddescription5 = fielddescription;
+                this.fieldtype5 = fieldtype;
+                this.field5 = field;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No slot " + slot + ", expected 1 to " + SLOT_COUNT);
+    }
+
 
 }
